Leaving the article form throws work away without warning. One tap on the title bar's back button closes the screen at once, even after the user has typed a long article or changed one they opened for editing. Please make both the title bar's back button and the system back ask for confirmation when the title, content or images differ from what the form started with. The user should be able to stay and keep everything, or discard and leave. If nothing differs, leaving should stay as immediate as it is now.

The title bar's back listener is a bare finish() call. It looks at nothing on the form, so a stray tap on the back button closes the activity and drops whatever was typed or picked. An article is slow to write on a phone, so this is the one place on the screen where a single tap can cost the user real work. The class does not handle the system back key or gesture specially either, so guarding only the title bar would leave the more common way out open. Both routes need the same question.

The question should only appear when there is something to lose. A dialog on every exit would annoy users who open the form and change their mind, and they would soon dismiss it without reading. So I need a comparison between the form now and the form as it started. A flag set on the first keystroke would be simpler, but it would stay set after the user undoes the edit, and it would also be set when the prefill itself reaches the inputs. Comparing values has neither problem.

For the text, the starting values are already at hand in bean. It is null for a new article, so the starting title and content are then empty strings; for an existing article they are the bean's own title and content. I compare them with viewModel.title and viewModel.content, which should follow the two inputs. I apply orEmpty() to both sides because an untouched field may hold null, while an input that was typed in and cleared gives an empty string. Those two mean the same thing to the user and must not trigger the dialog.

Reading the text baseline from bean, rather than copying the view model's text in initData, also matters when the activity is recreated. If the view model survives a configuration change, which it probably does, a copy made in the second initData would already contain the typed text and the check would find no difference. The intent extras are still there after recreation, so the bean gives the same baseline again.

The images need a different approach. The prefill adds URLs to viewModel.selectedPaths instead of replacing it, and the list can be null, in which case nothing is added. Its starting content therefore belongs partly to the view model, and rebuilding it from the bean could report a difference on an untouched form. I take a copy of the list at the end of initData, outside the bean check, so that new articles get a baseline too. It has to be a copy, because the same list is probably modified in place when images are picked or removed, and comparing a list with itself would never show a change. The cost is that after a recreation with a surviving view model, images picked earlier count as part of the baseline. I accept that, since the text is still protected.

Take a new article where the user types "Spring fair" as the title and taps the title bar's back button. Under the present listener the activity finishes and the title is gone. With the check, bean is null, so the starting title is "", the current one is "Spring fair", and the dialog appears. If the user deletes the text first, the current title is "" again, the two are equal, and the activity closes without a question.

Now take an existing article with the URLs "a.jpg" and "b.jpg", where selectedPaths starts out empty. After the prefill the copy holds those two entries in that order. If the user removes "b.jpg", the current list is just "a.jpg", the lists differ, and leaving asks first. Today the back button closes the form in both states. List equality also takes order into account, which is right for a grid whose order the user sees.

For the dialog I use the platform AlertDialog, since a plain question with two buttons needs no custom layout. I keep it in a nullable field and build it on first use, the same way showReminder treats its own dialog, so a quick double tap cannot stack two of them. The discard button calls finish(); the other button has no listener and simply dismisses, which leaves the form as it was. Pressing back while the dialog is open cancels it, which also means staying. The texts are literals in the class, and moving them to string resources is a sensible follow-up if the screen is translated.

In onBackPressed I call super when nothing has changed, rather than finish(), so the default back behaviour is kept for that case. Newer platform versions deprecate this method, but overriding it still compiles and needs nothing beyond what the class already inherits. The title bar path keeps calling finish() directly when the form is untouched. The location is left out of the comparison on purpose: the view model may fill it in by itself, and a prompt caused by that would confuse the user.

Callers need no change. CargoCenterViewModel starts this activity without a bundle and MineReleaseDetailsActivity starts it with one, and both keep working as they are. One thing still has to be checked: after a successful publish, the view model should close the screen through a plain finish and not through the back handler, otherwise the user would be asked to discard an article that was just sent. A length limit on an input, if the layout has one, could also shorten a prefilled text and make it look edited.

Tests should pin down the untouched cases first: a new article and a prefilled one must both close without a dialog, including a bean whose title is null. Then changes to the title, the content and the image list should each bring up the dialog from both the title bar and the system back. Typing and then clearing a title must not. Finally, staying must leave the activity open with its values intact, and discarding must finish it.

@@ -3,11 +3,13 @@
  * view model's observable fields, and images are shown in a three-column grid backed by
  * viewModel.imageAdapter. When the launching intent carries a ReleaseDetailsBean.DataBean under
  * "bean", initData fills in the id, title, content, location and image URLs so the screen edits
- * that article. The title bar's back button closes the activity, and its right icon opens a
- * disclaimer dialog.
+ * that article. Leaving through the title bar's back button or the system back asks for
+ * confirmation when the title, content or images were changed, and otherwise closes the activity
+ * at once. The title bar's right icon opens a disclaimer dialog.
  */
 package com.v5.ui.find.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,6 +32,15 @@
      * Stays null when no "bean" extra is passed, and then nothing is prefilled.
      */
     var bean: ReleaseDetailsBean.DataBean? = null
+    /**
+     * Copy of the image paths taken at the end of initData, compared with the current ones when
+     * the user leaves.
+     */
+    private var initialPaths: List<String?> = emptyList()
+    /**
+     * Created the first time the user leaves with unsaved changes and then reused.
+     */
+    private var discardDialog: AlertDialog? = null
     override fun initData() {
         super.initData()
         val intent = intent
@@ -39,7 +50,9 @@
             // throwing.
             bean = bundle.getSerializable("bean") as ReleaseDetailsBean.DataBean?
         }
-        binding!!.titleView.setOnBackClickListener { finish() }
+        binding!!.titleView.setOnBackClickListener {
+            if (hasUnsavedChanges()) showDiscardDialog() else finish()
+        }
         binding!!.titleView.setOnRightIvClickListener { showReminder() }
         var layoutManager = GridLayoutManager(this, 3)
         binding!!.imageList.setLayoutManager(layoutManager)
@@ -81,6 +94,8 @@
                 }
             }
         }
+        // Taken after the prefill, so the article's own images do not count as a change.
+        initialPaths = currentPaths()
     }
 
     override fun initViewObservable() {
@@ -94,6 +109,42 @@
         liabillityExemptionDialog!!.show()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    /**
+     * Returns a copy, because selectedPaths itself may be modified in place later.
+     */
+    private fun currentPaths(): List<String?> {
+        return viewModel!!.selectedPaths?.toList() ?: emptyList()
+    }
+
+    /**
+     * Compares the form with its starting state: the bean's texts, or empty texts for a new
+     * article, and the image paths recorded in initData. The location is not compared, since the
+     * user may not have set it.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // A null text and an empty one look the same to the user, so they count as equal.
+        val titleChanged = viewModel!!.title.get().orEmpty() != bean?.title.orEmpty()
+        val contentChanged = viewModel!!.content.get().orEmpty() != bean?.content.orEmpty()
+        return titleChanged || contentChanged || currentPaths() != initialPaths
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this article will be lost.")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                // Without a listener the button only dismisses the dialog.
+                .setNegativeButton("Keep editing", null)
+                .create()
+        }
+        discardDialog!!.show()
+    }
+
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         // Layout inflated by the base activity.
